Server state for a component is applied the moment it arrives, even when the module behind the component is not up yet (before onReady) or has said it cannot sync right now. Meta-data already waits in those cases, but state does not. It is pushed into a module that may not be loaded, and it either fails or is overwritten later.

State that arrives in those windows should be held, with the newest one winning, and applied once the component can sync again, after any held model. While it is held, it should be reported as accepted. A request for this component's current state should report the held state rather than the stale local one. Clearing state should drop anything held.

The meta-data half of this class already respects the module's readiness. `isNotReadyFor` returns true when `ready` is false or `canSync` is false and the response has an entry for this component. `setCanSync(true)` calls `finalizeMetaDataSync` so a held response can be applied. The state half has no such gate. `applyState` looks up `getDataKey()` in the incoming object and calls `applyBalancesJson` at once, whatever the component's condition.

That matters for what these components wrap. The store component calls `onReady` and `setCanSync(true)` only once its module has loaded and prepared. Until then, `applyBalancesJson` is probably writing into a store that is not initialised. At best it returns false and the sync is marked `FAILED`. At worst it half-applies and the module's own start-up later overwrites the server's balances with the local ones. The state the server sent is lost in both cases.

Take a state of the form {dataKey: {"x": 3}} that arrives before `onReady`. Today `applyState` hands {"x": 3} straight to `applyBalancesJson`. If that returns false, the result is `SyncResult.FAILED`. If it throws, the error is logged with "Unable to apply state for …" and the result is still `FAILED`. Nothing remembers the data. Under the new behaviour the same call stores {"x": 3} as the held state and returns `FINISHED_UPDATED` without touching the module. When `onReady` runs, the held object goes through the same apply path as a direct call. The module ends up with the server's balances either way.

One could instead extend `isNotReadyFor` to state, so the sync engine holds the whole state response the way it holds meta-data. That would mean changing the engine and how it calls every component, and I want to keep this inside the base class. The base class already owns both flags and both transition points, `onReady` and `setCanSync`, so it is the natural place to keep a single pending object and flush it. Subclasses gain the behaviour without changing anything. Their `applyBalancesJson`, `getBalancesJson` and `onReady`/`setCanSync` calls stay as they are.

The held state is one `JSONObject`, guarded by a dedicated lock object. Newest wins. A second state that arrives while the first is still held simply replaces it, because the server's later state supersedes the earlier one. Readiness for state is `ready && canSync`, the same two conditions `isNotReadyFor` uses for meta-data. A component that says it cannot sync should not take balances either.

The return value while holding needs a deliberate choice. I cannot add a new `SyncResult`. `FAILED` would make the engine treat a perfectly good state as an error, and `FINISHED_NOT_UPDATED` would suggest there was nothing for this component. I return `FINISHED_UPDATED`, meaning the state is accepted and will be applied. The cost is that a failure at flush time is no longer seen by the engine, so the flush logs an error when the held state cannot be applied and a debug line when it can. This change is visible to callers, and the task says so.

Ordering at the flush points follows the data's dependencies. In `setCanSync`, the held meta-data response is finalised first and the held state is applied after it, because balances rest on the model that response may bring. In `onReady`, `checkComponentsReady` runs first, which probably lets the engine apply what it was holding, and the pending state is applied afterwards. This opens a race. The engine may call `applyState` again between the flag flip and the flush. To keep an older held state from overwriting a newer one applied directly, every direct application clears `pendingState` under the lock before applying. The flush itself takes and clears the pending object under the same lock and re-checks readiness, so it is a no-op when nothing is held or the component has gone back to not syncing.

I hold the lock across `applyBalancesJson` as well. Otherwise a flush that had already taken the old object could still run after a direct application of a newer one. The subclasses' `applyBalancesJson` stores data and does not call back into `applyState`, so holding the lock there is safe. The lock is separate from `this` so it cannot collide with anything subclasses synchronise on.

`putCurrentState`, and through it `putNeededState`, answers a server that asks "sync." + `getDataKey()`. While a state is held, the local balances are exactly what the server told us to replace. Reporting them would push stale numbers back. So while something is held, that object is what gets put under `getDataKey()`, and otherwise `getBalancesJson()` as before. The null check that skips the put stays in place. Subclasses that call `putCurrentState(extraInfo)` for their events get the same answer.

`clearState` keeps applying an empty object directly, as it does today. I do not defer that, because a logout must clear local balances even if the module never becomes ready. It also drops any held state, since that state belongs to the session being cleared and must not resurface at the next `onReady`. `shutdown` drops held state too, because once the component is unregistered from the bus the held state would otherwise be applied to whatever initialises next.

The existing edge behaviour of `applyState` stays. A null state, or one without `getDataKey()`, gives `FINISHED_NOT_UPDATED`. A key whose value is not an object gives `FAILED`, checked before any holding, so malformed data is never stored. When the component is ready, a false return or a `RuntimeException` from `applyBalancesJson` still gives `FAILED`, and the exception is still logged with the same text. I move that try/catch into a private helper so the direct path and the flush share it.

The comments need to follow. The class doc gains a sentence saying state arriving before `onReady` or while `setCanSync(false)` is in effect is held and applied later. The `setCanSync` doc now says state is held too, not just meta-data. The `onReady` doc mentions that it applies held state.

A test should pin these down. A fake subclass that counts `applyBalancesJson` calls gets `FINISHED_UPDATED` from `applyState` before `onReady` with zero calls, then exactly one call with the held object after `onReady`. Two states before ready lead to a single application of the second. With `setCanSync(false)` after ready, the state is held, and `setCanSync(true)` applies it. `putCurrentState` returns the held object while holding. `clearState` followed by `onReady` applies only the empty object. A non-object value under the data key still gives `FAILED` before and after ready.

@@ -19,6 +19,8 @@
  * getLastUpdateKey(); the response entry {componentName: {"version": v, "data": {...}}} is applied
  * through applySyncData when v is newer.
  * State: {getDataKey(): getBalancesJson()}; the server asks for it with "sync." + getDataKey().
+ * State that arrives before onReady, or while setCanSync(false) is in effect, is held (the newest
+ * one wins) and applied as soon as the component can sync again.
  */
 public abstract class SyncComponent implements ISyncComponent {
 
@@ -29,6 +31,9 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private volatile boolean canSync = true;
+    private final Object stateLock = new Object();
+    /** State received while the component couldn't take it; guarded by stateLock. */
+    private JSONObject pendingState;
 
     /** Stores and loads the synced model; on success also stores version under getLastUpdateKey(). */
     protected abstract boolean applySyncData(JSONObject syncedMeta, long version);
@@ -63,6 +68,9 @@
     public void shutdown() {
         if (registered.compareAndSet(true, false)) {
             BusProvider.getInstance().unregister(this);
+            synchronized (stateLock) {
+                pendingState = null;
+            }
         }
     }
 
@@ -136,14 +144,52 @@
         }
 
         JSONObject data = state.optJSONObject(getDataKey());
+        if (data == null) {
+            return SyncResult.FAILED;
+        }
+
+        synchronized (stateLock) {
+            if (!canApplyState()) {
+                // Accepted: it is applied by onReady or setCanSync(true).
+                pendingState = data;
+                DralatecUtils.LogDebug(TAG, getName() + " can't sync yet, holding its state");
+                return SyncResult.FINISHED_UPDATED;
+            }
+            // Newer than anything held, so nothing held may overwrite it later.
+            pendingState = null;
+            return applyStateData(data) ? SyncResult.FINISHED_UPDATED : SyncResult.FAILED;
+        }
+    }
+
+    private boolean applyStateData(JSONObject data) {
         try {
-            if (data != null && applyBalancesJson(data)) {
-                return SyncResult.FINISHED_UPDATED;
+            if (applyBalancesJson(data)) {
+                return true;
             }
         } catch (RuntimeException e) {
             DralatecUtils.LogError(TAG, "Unable to apply state for " + getName() + ": " + e);
         }
-        return SyncResult.FAILED;
+        return false;
+    }
+
+    private boolean canApplyState() {
+        return ready.get() && canSync;
+    }
+
+    /** Applies the state held while the component couldn't sync, if it can sync now. */
+    private void applyPendingState() {
+        synchronized (stateLock) {
+            if (pendingState == null || !canApplyState()) {
+                return;
+            }
+            JSONObject data = pendingState;
+            pendingState = null;
+            if (applyStateData(data)) {
+                DralatecUtils.LogDebug(TAG, "Applied the held state of " + getName());
+            } else {
+                DralatecUtils.LogError(TAG, "Unable to apply the held state of " + getName());
+            }
+        }
     }
 
     @Override
@@ -166,7 +212,11 @@
 
     @Override
     public void putCurrentState(JSONObject state) {
-        JSONObject current = getBalancesJson();
+        JSONObject current;
+        synchronized (stateLock) {
+            // Held state is what the server told us; the local balances are about to be replaced.
+            current = pendingState != null ? pendingState : getBalancesJson();
+        }
         if (current == null) {
             return;
         }
@@ -179,29 +229,39 @@
 
     @Override
     public void clearState() {
-        try {
-            applyBalancesJson(new JSONObject());
-        } catch (RuntimeException e) {
-            DralatecUtils.LogError(TAG, "Unable to clear state of " + getName() + ": " + e);
+        synchronized (stateLock) {
+            // Held state belongs to what is being cleared and must not come back later.
+            pendingState = null;
+            try {
+                applyBalancesJson(new JSONObject());
+            } catch (RuntimeException e) {
+                DralatecUtils.LogError(TAG, "Unable to clear state of " + getName() + ": " + e);
+            }
         }
     }
 
     /* For subclasses */
 
-    /** While false, meta-data that has an entry for this component waits (see isNotReadyFor). */
+    /**
+     * While false, meta-data that has an entry for this component waits (see isNotReadyFor) and
+     * state for it is held; both are applied once it is set back to true.
+     */
     protected void setCanSync(boolean canSync) {
         boolean was = this.canSync;
         this.canSync = canSync;
         if (canSync && !was) {
             // A response held back by this component can be applied now.
             GrowSync.getInstance().finalizeMetaDataSync();
-        }
-    }
-
-    /** Counts this component as ready in GrowSync; later calls do nothing. */
+            // Then the state, which rests on the model that response may bring.
+            applyPendingState();
+        }
+    }
+
+    /** Counts this component as ready in GrowSync and applies any held state; later calls do nothing. */
     protected void onReady() {
         if (ready.compareAndSet(false, true)) {
             GrowSync.getInstance().checkComponentsReady();
+            applyPendingState();
         }
     }
 
